The withdrawal form fragment is harder to change than it should be. `inflateBinding` buries the construction of the binding under one nested `if` per required view, and every lookup repeats the same id bookkeeping. The bank and account child fragments each spell out the same flag argument, and the rule that a null `enable` counts as enabled is written twice while a channel item is set up. Simplify these places so that each rule is stated once. Behaviour must stay the same, including which missing view is reported and the exception text.

The heaviest part of this work is `inflateBinding`. It looks up thirteen child views, and each lookup opens another `if` whose body holds the next one. The binding is only constructed at the thirteenth level, and after it come thirteen closing braces and then the throw. The logic is a flat sequence of "find this view or fail", but the shape of the code hides that.

The nesting exists because the failure is reported in one place at the bottom. The local `id` is assigned before each lookup, so that when any condition fails, control falls through to the throw with `id` still naming the view that was not found. This is correct, but it makes every lookup a pair of statements that must agree: the assignment to `id` and the id passed to `findChildViewById`. Someone who adds a view and forgets the assignment gets an error that names the wrong view.

I want a single private function that takes the root and an id, returns the view when it is found, and throws when it is not. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `inflateBinding` becomes thirteen calls in a row followed by the return. I call the function `requireChild` and keep it next to `inflateBinding`, because that is its only user.

An alternative would be to put the ids in a list and loop over it, checking that each view is present. That handles the seven views that are only checked, such as `cl_head` and `tv_title`, but the other six are passed to the binding constructor with specific types and would need a second lookup or casts. Looping over the presence-only ids first would also change which view is reported when two are missing. For example, with both `et_salary_amount` and `tv_title` absent, the present code names `et_salary_amount`, whereas a presence-first loop would name `tv_title`. Individual calls in the present order avoid both problems.

The order of the calls is therefore part of the behaviour, and I keep it exactly. Take a layout in which `cl_head` exists but `cl_salary_balance` does not. Today the first `if` passes, `id` becomes `R.id.cl_salary_balance`, the second `if` fails, and the throw reports that resource name after the text "Missing required view with ID: ". With the new function, the first call returns, the second call finds nothing, and it throws a `NullPointerException` with the same prefix and the same resource name. I keep this example in the comment, because the order now matters without any `id` variable to hint at it.

The lookup itself stays with `ViewBindings.findChildViewById`, rather than `view.findViewById`. The two need not search in the same way, and a simplification is no reason to switch. The resource name is still resolved only on failure, since it sits on the right-hand side of the elvis operator, and `root.resources` refers to the same view that `view.resources` does today.

One detail concerns types. The function is generic, so the type argument is erased inside it, and any cast takes place where the result is used. The six views handed to the binding are still typed as before. For a presence-only view whose result is discarded, a view of the wrong class under the right id might pass where a compiler-inserted cast would probably reject it today. That requires a layout that contradicts the declared types, and the layout probably declares the same types as these lookups, so I accept it. The unchecked cast of the root to `ConstraintLayout` stays, along with its comment.

The second repetition is in the `selectedWayV2` observer. Both branches create a fragment, attach a new `Bundle` and put `arg_is_flag` as false into it. The account branch additionally puts `arg_channel_code`. Twenty-two lines therefore express two facts: which fragment class to use, and that only the account fragment receives the channel code.

I separate those two facts. The `if` picks the fragment, and then a single `Bundle` is filled, with the flag always set and the code added only when `isBank` is false. For a bank channel, the arguments today hold only `arg_is_flag`, and that remains so. For a channel with `isBank` false and a `channelCode` of "A1", both versions yield `arg_is_flag` as false and `arg_channel_code` as "A1". If `channelCode` is null, both versions still put the key with a null value, because I add no null check.

I considered always putting the channel code, which would remove the remaining condition. That would give the bank fragment an argument it does not get today, and whether it would ignore that is something I would have to check. A short `if` is cheaper than that question. The arguments are still set before the transaction that follows, so the child fragment is fully prepared when it is handed over.

The third spot is the setup of a channel item. The local `isEnabled` holds the raw nullable `channelBean.enable`, so the next use has to compare it with false, and the alpha line goes back to the bean and compares again in the opposite direction. The name suggests a plain Boolean, and it should be one. I move the `!= false` comparison into the declaration, and both the enabled state and the alpha then use the result.

The three possible values come out the same. With `enable` null, the present lines give an enabled view and alpha 1f, and the new local is true, which gives the same pair. With `enable` true, the result is also an enabled view at 1f. With `enable` false, the view is disabled and dimmed to 0.5f in both versions. The existing comment about null counting as enabled still describes the code, so it stays as it is.

I leave the click listener below it alone. Its comment says that clicks on disabled channels are ignored, and it probably reads the bean at the moment of the click. Replacing that with the value captured while the item is built would matter if the bean were ever changed in between. That is unlikely, but this work should not depend on it.

Nothing outside the fragment has to follow. `WithdrawSalaryMethodSettingActivity` constructs it without arguments, and `ClickDispatcher` reads `extraIncome` through `agencyMemberWithdrawViewModel`; neither the constructor nor that property is affected. A useful test would inflate a layout missing two of the required views and assert that the exception names the earlier one. It would also select a bank and a non-bank channel and compare the argument keys of the child fragment, and build items with `enable` null, true and false to check the enabled state and alpha.

@@ -90,11 +90,11 @@
                 item.nameText.text = channelBean.channelName
                 val centerLayout = item.itemLayout
 
-                val isEnabled = channelBean.enable
+                val isEnabled = channelBean.enable != false
                 // Enable is nullable, so null counts as enabled. Only an explicit false disables
                 // the item and dims it to 0.5.
-                centerLayout.isEnabled = isEnabled != false
-                centerLayout.alpha = if (channelBean.enable == false) 0.5f else 1f
+                centerLayout.isEnabled = isEnabled
+                centerLayout.alpha = if (isEnabled) 1f else 0.5f
                 centerLayout.setClickListener {
                     // Clicks on disabled channels, or on the channel already selected, leave
                     // selectedWayV2 alone. That keeps its observer from rebuilding the same child
@@ -127,26 +127,14 @@
         withdrawSalaryViewModel.selectedWayV2.observe(this@WithdrawSalaryMyselfFragment) {
             updateSelectedChannel()
             val isBank = it.isBank
-            val childFragment = if (isBank) WithdrawSalaryMyselfBankFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(
-                        "arg_is_flag",
-                        false
-                    )
-                }
-            } else {
-                val code = it.channelCode
-                WithdrawSalaryMyselfAccountFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean(
-                            "arg_is_flag",
-                            false
-                        )
-                        putString(
-                            "arg_channel_code",
-                            code
-                        )
-                    }
+            val childFragment =
+                if (isBank) WithdrawSalaryMyselfBankFragment()
+                else WithdrawSalaryMyselfAccountFragment()
+            // Both fragments take the flag, but only the account fragment is told the channel code.
+            childFragment.arguments = Bundle().apply {
+                putBoolean("arg_is_flag", false)
+                if (!isBank) {
+                    putString("arg_channel_code", it.channelCode)
                 }
             }
             // commitAllowingStateLoss lets the replace go through even after the fragment's state
@@ -188,80 +176,50 @@
      */
     override fun initListeners() = Unit
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            // getResourceName returns the full "package:type/entry" form, which is what appears in
+            // the exception message.
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     // Every required child is looked up in turn; the id of the first missing one is reported
     override fun inflateBinding(inflater: LayoutInflater): FragmentWithdrawSalaryMyselfBinding {
         // With a null parent, the layout params declared on the root element are not applied to
         // the returned view.
         val view = inflater.inflate(R.layout.lantaren_fragment_withdraw_salary_myself, null, false)
-        // Before each lookup, id is set to the view about to be checked. If a lookup fails, id
-        // still names that view when control falls through to the throw. For example, if cl_head
-        // is found but cl_salary_balance is missing, the error names cl_salary_balance.
-        var id = R.id.cl_head
-        // Some views, such as cl_head, are only checked for presence and are not passed into the
-        // binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_head) != null) {
-            id = R.id.cl_salary_balance
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_salary_balance) != null) {
-                id = R.id.cl_withdraw_amount
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_withdraw_amount) != null) {
-                    id = R.id.et_salary_amount
-                    val amountInput = ViewBindings.findChildViewById<EditText>(view, R.id.et_salary_amount)
-                    if (amountInput != null) {
-                        id = R.id.fl_account_info
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_account_info) != null) {
-                            id = R.id.payment_layout
-                            val paymentLayout = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.payment_layout)
-                            if (paymentLayout != null) {
-                                id = R.id.tv_all_balance
-                                val allBalanceText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_all_balance)
-                                if (allBalanceText != null) {
-                                    id = R.id.tv_amount_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_amount_title) != null) {
-                                        id = R.id.tv_salary_balance
-                                        val salaryBalanceText =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_salary_balance)
-                                        if (salaryBalanceText != null) {
-                                            id = R.id.tv_salary_balance_title
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_salary_balance_title) != null) {
-                                                id = R.id.tv_salary_extraction_rules
-                                                val extractionRulesText =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_salary_extraction_rules)
-                                                if (extractionRulesText != null) {
-                                                    id = R.id.tv_title
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                                        id = R.id.lantarenView11
-                                                        val dividerView =
-                                                            ViewBindings.findChildViewById<View>(view, R.id.lantarenView11)
-                                                        if (dividerView != null) {
-                                                            // The root is cast without a check, so a layout
-                                                            // whose root is not a ConstraintLayout fails here
-                                                            // with a ClassCastException.
-                                                            return FragmentWithdrawSalaryMyselfBinding(
-                                                                view as ConstraintLayout,
-                                                                amountInput,
-                                                                paymentLayout,
-                                                                allBalanceText,
-                                                                salaryBalanceText,
-                                                                extractionRulesText,
-                                                                dividerView
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form, which is what appears in the
-        // exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view ends the method, so the order of these calls decides which id is
+        // reported. For example, if cl_head is found but cl_salary_balance is missing, the error
+        // names cl_salary_balance. Some views, such as cl_head, are only checked for presence and
+        // are not passed into the binding.
+        requireChild<ConstraintLayout>(view, R.id.cl_head)
+        requireChild<ConstraintLayout>(view, R.id.cl_salary_balance)
+        requireChild<ConstraintLayout>(view, R.id.cl_withdraw_amount)
+        val amountInput = requireChild<EditText>(view, R.id.et_salary_amount)
+        requireChild<FrameLayout>(view, R.id.fl_account_info)
+        val paymentLayout = requireChild<FlexboxLayout>(view, R.id.payment_layout)
+        val allBalanceText = requireChild<TextView>(view, R.id.tv_all_balance)
+        requireChild<TextView>(view, R.id.tv_amount_title)
+        val salaryBalanceText = requireChild<TextView>(view, R.id.tv_salary_balance)
+        requireChild<TextView>(view, R.id.tv_salary_balance_title)
+        val extractionRulesText = requireChild<TextView>(view, R.id.tv_salary_extraction_rules)
+        requireChild<TextView>(view, R.id.tv_title)
+        val dividerView = requireChild<View>(view, R.id.lantarenView11)
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+        // here with a ClassCastException.
+        return FragmentWithdrawSalaryMyselfBinding(
+            view as ConstraintLayout,
+            amountInput,
+            paymentLayout,
+            allBalanceText,
+            salaryBalanceText,
+            extractionRulesText,
+            dividerView
+        )
     }
 
 }
